In the order details screen, picking Done in the status picker takes effect at once. It skips the field check that every action button makes, and one stray tap finishes the order. A finished order gets an empty button bar, so the usual actions are gone just when the mistake is noticed.

Finishing an order from the picker should first require valid fields, showing the usual validation error otherwise, and then ask the user to confirm. Declining must leave the status alone. Moving to other statuses, re-picking Done on a finished order, and the existing buttons should behave as they do today.

The status picker ends in a callback that casts the picked item's id to OrderStatus and hands it straight to presenter.setStatus. There is no condition in between, so InProgress, InDelivery and Done are all treated alike. For the first two that is reasonable, because a wrong pick can be put right by opening the picker again while the order is still live.

Done is different. When setOperationButtons receives an order whose status is Done, it passes an empty list to the base class and returns. Remove, precheck, reprint, add items, pay and pre-auth therefore all disappear together. A single-choice list in which one entry has that much effect deserves more than one tap, above all on a touch register where the entries sit next to each other.

There is a second gap in the same callback. Each of the six action buttons calls fieldsManager.validate() in its click handler and shows the ValidationFieldsException text when the result is false. The picker does not. An order with a field that fails validation cannot be paid through the Pay button, yet it can be declared finished through the picker. I see no reason for finishing to be the more lenient path.

So I want two steps in front of Done: the field check first, then a confirmation. The order matters. If I confirmed first, the user would agree to finish the order and only then hear that it cannot be finished. Checking first means the question is only asked when a yes can be acted on.

I put the decision in a small method, onStatusPicked, which takes the status the picker was opened with and the one that was picked. If the pick is not Done, or the order is already Done, it calls presenter.setStatus directly, exactly as the callback does now. Only a move into Done from something else takes the longer route. Keeping the condition that narrow means the common moves, such as InProgress to InDelivery, gain no additional tap.

The already-Done case is worth spelling out. The picker can be opened on a Done order, and the user may tap the preselected entry again. Asking whether to finish something that is finished would be noise, and refusing because of a field error would be a new obstacle with no benefit. Passing the pick through keeps today's result, whatever the presenter does with an unchanged status.

For the field check I could copy the if and else from one of the buttons into the new method. That would make a seventh copy of the same block, and the copies already differ only in the one call in the middle. The point of this work is that finishing obeys the same rule as the buttons, so I prefer to have the rule in one place. A helper, runIfFieldsValid, takes a Runnable, runs it when validation passes and shows the existing error otherwise, and the six buttons use it too.

That conversion must not alter what the buttons do. The helper is called inside each click lambda, so validation still happens at click time rather than when the bar is built, and the method reference to the presenter is evaluated at the tap as well. The precheck button keeps the same argument to printPreCheck. Texts, colours, button order and the conditions for showing each button are not involved at all.

Take an InProgress order with valid fields and a user who picks Done. At present the callback runs presenter.setStatus(OrderStatus.Done) immediately. With the new method, pickedStatus is Done and currentStatus is InProgress, so the shortcut does not apply, validate() returns true, and the confirm dialog appears. presenter.setStatus(OrderStatus.Done) runs only from that dialog's callback. If the user declines, nothing reaches the presenter and the order is still InProgress.

Now take the same order with one invalid field. At present Done goes through just the same. Afterwards validate() returns false, showError displays the validation message, and neither the dialog nor setStatus is reached. If that user picks InDelivery instead, the result is presenter.setStatus(OrderStatus.InDelivery) both before and after, with no check, because I am deliberately not tightening the moves that keep the order live. A Delayed order, which preselects nothing in the picker, follows the same rules: Done asks, the other two do not.

The dialog needs a text. A dedicated sentence would be nicer, but it means a new string resource with its translations. The change-status title and the status label from OrderStatusViewModel already exist and are what the user has just seen in the picker, so I join them with a colon. If someone later wants a fuller sentence, it is a change to one argument.

I also consider putting the confirmation in the presenter. It would cover any other path that sets a status, but it needs a new view command and a round trip through the view contract for what is purely a question about a tap. The validator lives in the fragment as well, so the presenter could not apply the field check without asking back. The fragment has both the dialog and the validator, so the gate belongs here. The activity hosting the fragment uses public methods such as onOrderUpdated and setOrderFill, and none of those are affected.

One thing still has to be checked on a device: the confirm dialog is now opened from inside the picker's own callback. The picker probably dismisses itself after a single choice, since the present callback does not hide it, but whether it does so before or after calling back decides if the two overlap for a moment. The confirmation should end up on top and usable either way.

A test should pin the branches with a mocked presenter and dialogs. Picking InDelivery from InProgress calls setStatus once and never touches the confirm dialog. Picking Done with valid fields shows the dialog and calls setStatus only when its callback is invoked. Picking Done with invalid fields produces the error and nothing else, and picking Done on a Done order calls setStatus directly. For the buttons, one valid and one invalid tap on each is enough to show that the shared check still guards all six.

@@ -293,10 +293,44 @@
         // these three, such as Delayed, matches none of them.
         int currentIndex = ListUtils.findFirstIndex(statuses, orderStatus -> orderStatus == status);
         // The picked item's id is the OrderStatus itself, so it is cast back before being handed
-        // to the presenter.
+        // to onStatusPicked.
         pickerDialog.showSingleChoice(getString(R.string.orders_details_changeStatus), pickerItems, currentIndex, item -> {
-            presenter.setStatus((OrderStatus) item.getId());
+            onStatusPicked(status, (OrderStatus) item.getId());
         });
+    }
+
+    /**
+     * Passes the picked status on to the presenter. Moving an unfinished order to Done takes its
+     * action buttons away, so that one move needs valid fields and a confirmation first; every
+     * other pick is applied at once.
+     */
+    private void onStatusPicked(OrderStatus currentStatus, OrderStatus pickedStatus) {
+        boolean isFinishing = pickedStatus == OrderStatus.Done && currentStatus != OrderStatus.Done;
+        if (!isFinishing) {
+            presenter.setStatus(pickedStatus);
+            return;
+        }
+
+        // The fields are checked before the question is asked, so the user never confirms a change
+        // that is then refused.
+        runIfFieldsValid(() -> {
+            String message = getString(R.string.orders_details_changeStatus)
+                    + ": " + new OrderStatusViewModel(pickedStatus).getName();
+            confirmDialog.show(message, () -> presenter.setStatus(pickedStatus));
+        });
+    }
+
+    /**
+     * Runs the action when all fields are valid and shows the validation error otherwise. The
+     * check happens at the moment of the call, so edits made after the buttons were built are
+     * covered.
+     */
+    private void runIfFieldsValid(Runnable action) {
+        if (fieldsManager.validate()) {
+            action.run();
+        } else {
+            showError(getString(R.string.exception_message_ValidationFieldsException));
+        }
     }
 
     /**
@@ -307,7 +341,8 @@
      * required, it yields PreAuth alone.
      */
     private void setOperationButtons(OrderDetails order) {
-        // Done orders get an empty bar and return before any buttons are built.
+        // Done orders get an empty bar and return before any buttons are built, which is why
+        // onStatusPicked asks before an order is finished.
         if (order.getStatus() == OrderStatus.Done) {
             super.setOperationButtons(new ArrayList<>());
             return;
@@ -332,56 +367,30 @@
                 buttonItems.add(new OperationButtonsView.ButtonItem("Remove")
                         .setBackgroundColorResId(R.color.red)
                         .setText(getString(R.string.common_buttons_remove))
-                        .setOnClickListener(view -> {
-                            // Validation runs again at click time, so edits made after the bar was
-                            // built are checked before the presenter acts.
-                            if (fieldsManager.validate()) {
-                                onOrderRemove();
-                            } else {
-                                showError(getString(R.string.exception_message_ValidationFieldsException));
-                            }
-                        }));
+                        .setOnClickListener(view -> runIfFieldsValid(this::onOrderRemove)));
 
                 // Precheck is not offered when the stored country is Israel.
                 if (inventoryStorage.getCountry().getCodeAsEnum() != Country.CountryEnum.Israel) {
                     buttonItems.add(new OperationButtonsView.ButtonItem("Precheck")
                             .setBackgroundColorResId(R.color.green)
                             .setText(getString(R.string.inventory_checkout_precheck))
-                            .setOnClickListener(v -> {
-                                if (fieldsManager.validate()) {
-                                    // Calls the same presenter method as the printer picker, but
-                                    // with an empty id instead of a picked one.
-                                    presenter.printPreCheck("");
-                                } else {
-                                    showError(getString(R.string.exception_message_ValidationFieldsException));
-                                }
-                            }));
+                            // Calls the same presenter method as the printer picker, but with an
+                            // empty id instead of a picked one.
+                            .setOnClickListener(v -> runIfFieldsValid(() -> presenter.printPreCheck(""))));
                 }
                 // Reprint appears only when at least one item prints to the kitchen or the bar.
                 if (hasBarOrKitchenItems(order)) {
                     buttonItems.add(new OperationButtonsView.ButtonItem("RePrintKitchen")
                             .setBackgroundColorResId(R.color.orange)
                             .setText(getString(R.string.common_buttons_reprint_kitchen))
-                            .setOnClickListener(view -> {
-                                if (fieldsManager.validate()) {
-                                    presenter.reprintKitchenReceipt();
-                                } else {
-                                    showError(getString(R.string.exception_message_ValidationFieldsException));
-                                }
-                            }));
+                            .setOnClickListener(view -> runIfFieldsValid(() -> presenter.reprintKitchenReceipt())));
                 }
 
                 // AddItems is shown only for orders that already hold items.
                 if (!order.getItems().isEmpty()) {
                     buttonItems.add(new OperationButtonsView.ButtonItem("AddItems")
                             .setText(getString(R.string.orders_details_addItems))
-                            .setOnClickListener(view -> {
-                                if (fieldsManager.validate()) {
-                                    presenter.openOrderCart();
-                                } else {
-                                    showError(getString(R.string.exception_message_ValidationFieldsException));
-                                }
-                            }));
+                            .setOnClickListener(view -> runIfFieldsValid(() -> presenter.openOrderCart())));
                 }
                 // The presenter decides whether the order is ready for checkout; the fragment only
                 // asks.
@@ -389,13 +398,7 @@
                     buttonItems.add(new OperationButtonsView.ButtonItem("Pay")
                             .setBackgroundColorResId(R.color.yellow)
                             .setText(getString(R.string.common_buttons_pay))
-                            .setOnClickListener(view -> {
-                                if (fieldsManager.validate()) {
-                                    presenter.checkout();
-                                } else {
-                                    showError(getString(R.string.exception_message_ValidationFieldsException));
-                                }
-                            }));
+                            .setOnClickListener(view -> runIfFieldsValid(() -> presenter.checkout())));
                 }
             }
         }
@@ -406,13 +409,7 @@
             buttonItems.add(new OperationButtonsView.ButtonItem("PreAuth")
                     .setText(getString(R.string.inventory_cart_preAuthButton))
                     .setBackgroundColorResId(R.color.violet)
-                    .setOnClickListener(view -> {
-                        if (fieldsManager.validate()) {
-                            presenter.openPreAuth();
-                        } else {
-                            showError(getString(R.string.exception_message_ValidationFieldsException));
-                        }
-                    }));
+                    .setOnClickListener(view -> runIfFieldsValid(() -> presenter.openPreAuth())));
         }
 
         // The list, possibly empty, goes to the base class for display.
